When the user has permanently refused the location permission, the location settings flow can only close with RESULT_PERMANENTLY_PERMISSION_DENIED. Asking again is useless at that point, because the permission can then be granted only on the app's page in the system settings, and each caller has to send the user there and start the flow again itself. Let a caller ask the flow to open that page and to carry on with whatever the user decided there, even if the screen is recreated meanwhile. Callers that do not ask for this must get the same results as today.

The flow handles a refusal in the last branch of onRequestPermissionsResult. If isLocationPermissionPermanentlyDenied() is false it finishes with RESULT_PERMISSION_DENIED, otherwise with RESULT_PERMANENTLY_PERMISSION_DENIED. The split is useful, but the second code is a dead end: the system will not show the permission dialog again, so starting the same activity once more leads to the same code.

The only way forward for the user is the app's details page in the system settings. Every caller that wants to offer it has to build that intent, wait for the user to return, and launch this activity again. The flow already does the equivalent for location settings: it handles a resolution screen under request code 101 and continues in onActivityResult. Giving the permission the same kind of detour fits what the activity is for.

This has to be opt-in. Opening a system page is a visible change, and some callers probably react to RESULT_PERMANENTLY_PERMISSION_DENIED with a message of their own. I therefore add a third parameter to buildIntent, openAppSettingsIfPermanentlyDenied, which defaults to false. LocationPermissionBinding calls buildIntent with an activity and a receiver by position, so that call still compiles and gets the default.

The choice travels as a boolean extra, as the receiver already travels in the intent. I read it where the decision is made, with false as the fallback, so no extra field is needed for it. The intent also survives a recreation of the activity, which means that the option is still known afterwards.

I considered adding a result code that tells the caller to open the settings page. That would leave the launch and the second run with the caller, which is exactly the work worth removing, and it would give existing callers a code they do not know. Showing an explanatory dialog before the jump is another possibility, but it needs wording that this activity has no source for. A caller that wants to explain the step can do so before it starts the flow with the option set.

The new branch in onRequestPermissionsResult needs three conditions: the option is set, grantResults is not empty, and isLocationPermissionPermanentlyDenied() is true. The middle one matters because an empty result means that the request was cancelled, as the comment there says. A cancelled request is treated as a denial, and it can reach the permanent code if the check returns true. Reporting a code in that case is harmless, but throwing the user into the system settings without any answer from them is not, so a cancelled request keeps finishing with a code.

The settings page is launched with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, under request code 102. That page returns no meaningful result code, since pressing back normally gives RESULT_CANCELED whether or not the user changed anything. For this reason onActivityResult ignores the result code for 102 and calls isLocationPermissionGranted() again. If the permission is held, the flow goes to requestLocationSettings(), the same step that follows a grant in the dialog.

The 102 case has to return before the existing code below it. Without that return, a request code other than 101 falls through to finishWithResult(RESULT_GPS_NOT_ENABLED), and a user who has just granted the permission would be reported as having location switched off. The handling of 101 itself stays as it is.

If the permission is still missing after the visit, the flow has to report a denial, and the same split between the two codes applies. I move that split into finishWithPermissionDenied() so that both callbacks use it. Evaluating it afresh is better than always sending the permanent code, because the user may have changed the setting to one where the system is willing to ask again. In that case RESULT_PERMISSION_DENIED is probably what the check yields, and it tells the caller that another attempt makes sense.

Recreation is the awkward part. The user can rotate the device on the settings page, or the system can reclaim the process while the page is in front. onCreate would then run again, find the permission missing and request it, while the result for 102 is still on its way, so two branches of the flow would run side by side. To avoid this I keep isWaitingForAppSettings, write it in onSaveInstanceState, and restore it in onCreate after the receiver has been read. When it is true, onCreate returns early and leaves the rest to onActivityResult, which resets it.

A device may have no activity for the details page, which is conceivable on locked-down hardware. startActivityForResult then throws ActivityNotFoundException. I catch that one exception, log it through Timber as the file does elsewhere, and finish with the denial code that the caller would have received without the option. The waiting flag is set only after the launch has succeeded, so a failed launch leaves nothing behind.

Take a user who has refused for good, so that grantResults is [-1] and the permanent check is true. Today the flow finishes with RESULT_PERMANENTLY_PERMISSION_DENIED, which is 1, and without the option it still does. With the option set, the settings page opens and no code is sent yet. If the user grants precise location and presses back, onActivityResult receives 102 with RESULT_CANCELED, and the flow moves on to the location settings check. If the user presses back without changing anything, the caller gets 1, only later than before. As a second input, take an empty grantResults with the option set and the permanent check true: the outcome is 1 at once, both today and afterwards.

One limit remains. On some Android versions, dismissing the very first dialog without choosing may look the same as a permanent refusal to this check. The present code has the same ambiguity when it picks its code, and with the option it would mean a visit to the settings page that was not strictly necessary. The user can simply go back, so I accept that for an option that the caller has to choose.

Tests should pin down that an intent built without the new argument still ends a permanent refusal with code 1 and starts no other activity. With the option, they should check that the details intent carries the package URI, that a return under 102 continues when the permission is held and reports a denial when it is not, and that an empty grantResults never opens the page. A last case should recreate the activity while it is waiting and verify that no second permission request goes out before the result for 102 arrives.

@@ -2,19 +2,24 @@
  * Runs a one-shot flow that makes sure fine-location permission is held and the device location
  * settings are satisfied, then closes itself. onCreate first reads an optional ResultReceiver,
  * then either checks settings through LocationManager or requests the permission, and a grant
- * leads to the same settings check. Each path that ends the flow goes through finishWithResult,
- * which reports one code as the activity result and to the receiver.
+ * leads to the same settings check. If the launcher asks for it, a permanent denial first opens
+ * the system settings page of the app, and the flow goes on when the user returns from there.
+ * Each path that ends the flow goes through finishWithResult, which reports one code as the
+ * activity result and to the receiver.
  */
 package io.weldaria.terminalsdk.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import io.weldaria.terminalsdk.location.listeners.LocationSettingsListener
@@ -29,7 +34,16 @@
      */
     private var resultReceiver: ResultReceiver? = null
 
+    /**
+     * True from the launch of the app settings page until its result arrives. It is kept in the
+     * saved state, so a recreated activity waits for that result instead of starting over.
+     */
+    private var isWaitingForAppSettings = false
+
     companion object {
+
+        private const val PARAM_OPEN_APP_SETTINGS = "OPEN_APP_SETTINGS"
+        private const val STATE_WAITING_FOR_APP_SETTINGS = "WAITING_FOR_APP_SETTINGS"
 
         private const val PARAM_RESULT_RECEIVER = "io.weldaria.terminalsdk.location.RESULT_RECEIVER"
 
@@ -41,8 +55,18 @@
         const val RESULT_PERMANENTLY_PERMISSION_DENIED = 1
         const val RESULT_GPS_NOT_ENABLED = 2
 
-        fun buildIntent(context: Context, resultReceiver: ResultReceiver? = null): Intent {
+        /**
+         * With openAppSettingsIfPermanentlyDenied set, a permanent denial opens the system
+         * settings page of the app, and a denial code is reported only if the permission is still
+         * missing when the user returns. Otherwise the denial is reported at once.
+         */
+        fun buildIntent(
+            context: Context,
+            resultReceiver: ResultReceiver? = null,
+            openAppSettingsIfPermanentlyDenied: Boolean = false
+        ): Intent {
             val intent = Intent(context, LocationSettingsActivity::class.java)
+            intent.putExtra(PARAM_OPEN_APP_SETTINGS, openAppSettingsIfPermanentlyDenied)
             // The extra is added only when a receiver exists, so onCreate otherwise reads null.
             if (resultReceiver != null) {
                 intent.putExtra(PARAM_RESULT_RECEIVER, resultReceiver)
@@ -60,6 +84,14 @@
             intent.getParcelableExtra(PARAM_RESULT_RECEIVER, ResultReceiver::class.java)
         } else {
             intent.getParcelableExtra(PARAM_RESULT_RECEIVER)
+        }
+
+        isWaitingForAppSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_APP_SETTINGS) ?: false
+        if (isWaitingForAppSettings) {
+            // The result of the app settings page is still to come, and onActivityResult
+            // continues the flow from there.
+            return
         }
 
         if(this.isLocationPermissionGranted()) {
@@ -122,23 +154,68 @@
         // An empty result means the request was cancelled and is treated as a denial
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocationSettings()
-        } else {
-            // After a refusal, a false rationale flag means the user chose not to be asked again,
-            // so the two kinds of denial get distinct codes.
-            if (!isLocationPermissionPermanentlyDenied()) {
-                Timber.d("Location permission denied")
-                finishWithResult(RESULT_PERMISSION_DENIED)
-            } else {
-                Timber.d("Location permission permanently denied")
-                finishWithResult(RESULT_PERMANENTLY_PERMISSION_DENIED)
-            }
-        }
-
+        } else if (
+            intent.getBooleanExtra(PARAM_OPEN_APP_SETTINGS, false) &&
+            grantResults.isNotEmpty() &&
+            isLocationPermissionPermanentlyDenied()
+        ) {
+            // A cancelled request holds no answer from the user, so only a real refusal gets here.
+            openAppSettings()
+        } else {
+            finishWithPermissionDenied()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, isWaitingForAppSettings)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            // The return from the settings page comes back to onActivityResult under request
+            // code 102.
+            startActivityForResult(settingsIntent, 102)
+            isWaitingForAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "App settings page not available")
+            finishWithPermissionDenied()
+        }
+    }
+
+    private fun finishWithPermissionDenied() {
+        // After a refusal, a false rationale flag means the user chose not to be asked again,
+        // so the two kinds of denial get distinct codes.
+        if (!isLocationPermissionPermanentlyDenied()) {
+            Timber.d("Location permission denied")
+            finishWithResult(RESULT_PERMISSION_DENIED)
+        } else {
+            Timber.d("Location permission permanently denied")
+            finishWithResult(RESULT_PERMANENTLY_PERMISSION_DENIED)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The app settings page gives no useful result code, so for code 102 the permission
+        // itself is checked again.
+        if (requestCode == 102) {
+            isWaitingForAppSettings = false
+            if (isLocationPermissionGranted()) {
+                requestLocationSettings()
+            } else {
+                finishWithPermissionDenied()
+            }
+            return
+        }
 
         // Only code 101 with RESULT_OK counts as settings fixed. For example, backing out of the
         // screen gives RESULT_CANCELED and ends as RESULT_GPS_NOT_ENABLED.
